Right now, choosing "Secure Using FDE" or "Disable Data Protection" on a drive group sends the command to the controller as soon as the menu item is clicked. Both operations are most likely permanent for the group's drives, so a single mis-click in the context menu can make a change the user can't take back. Before either command is sent, the user should see a warning and have to agree to continue. Declining or closing the warning should leave the drive group untouched. The other menu operations and the rules for when items appear stay as they are.

The two listeners in question are SecureFDEAction and ProtectionDisableAction. Each one builds an OperationDetails inside actionPerformed and hands it to m_arrayHelper.issueOperation right away. The first uses MR_DCMD.MR_DCMD_LD_SECURE and the second uses MR_DCMD.MR_DCMD_LD_PI_DISABLE. Neither has any step between the click and the controller command. The menu getters do gate whether the item appears at all, for example through isSecure, isArrayEncrypted and isFDEOnlyDriveGroup for securing, or isPIDisable for protection. That check only says the operation is allowed, though. It doesn't ask whether the user meant it. Securing a group with FDE and turning off data protection are probably one-way for those drives, unlike hide/unhide or set/clear transport ready, which come in pairs in this same class.

The fix belongs in the listeners and not in the getters. If I changed the getters, every caller would see a different result. TreeNodeListener and MainFrame collect these items into menus, and a test checks whether they are null or enabled. Confirming at click time changes nothing the getters return, so those callers and assertions behave as they do now.

I'll add one private method to the outer class. It takes a title and a message, shows a modal JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and returns true only when the answer equals JOptionPane.YES_OPTION. Both listeners call it first and return early otherwise. They are non-static inner classes, so they can reach a private outer method directly. Because the check is an equality test against YES_OPTION, both NO_OPTION and CLOSED_OPTION (the window being dismissed) count as declining. That is the safe default for an irreversible command. The dialog gets a null parent. The source component is a menu item that is probably already hidden when the listener runs, so a null parent simply centres the dialog. The call needs a new javax.swing.JOptionPane import, which sits beside the existing JMenuItem import.

For the dialog title I reuse the same resource key and fallback each listener already passes to OperationDetails, "SECURE_USING_FDE" and "DISABLE_DATA_PROTECTION". That way the warning names exactly what the user clicked. The fallback "Secure Using (F)DE" carries the mnemonic marker, so inside the helper I pass the title through Resource.getResourceMnemonic and take element [0]. That is how the getters derive the visible menu label. The body text comes from new keys, CONFIRM_SECURE_USING_FDE and CONFIRM_DISABLE_DATA_PROTECTION, with English fallbacks, following the file's Resource.getString(key, default) pattern. If the key is missing from the resource bundle, the fallback shows instead.

I considered putting confirmation on every listener, including hide and the transport-ready pair. Those operations have an obvious reverse right next to them in the same menu, so a prompt there would only add friction. The join and power-save listeners already open their own dialogs. Limiting the prompt to the two one-way operations keeps the change focused.

Here is how it plays out. Today, clicking "Secure Using FDE" on an unencrypted FDE-only group issues MR_DCMD_LD_SECURE immediately. After the change, the same click opens a warning titled "Secure Using FDE". Answering Yes returns YES_OPTION, and the same OperationDetails is built and issued as before. Answering No returns NO_OPTION, the listener returns, and issueOperation is never called. For "Disable Data Protection" on a drive whose allowed ops report isPIDisable, the current behaviour is an immediate MR_DCMD_LD_PI_DISABLE. Afterwards, closing the warning with the window button yields CLOSED_OPTION, and nothing is sent.

The class header comment currently says most listeners go straight to issueOperation while join and power save build dialogs. I'll extend it to say that the secure and protection-disable listeners ask first and issue nothing unless the user answers Yes. Otherwise the comment would be incomplete.

On testing: the getters are untouched, so the existing assertions on getUnhideMenuItem, getpowerSettingMenuItem and the transport-ready items keep their current results. JOptionPane throws HeadlessException in a headless run, so a test that fires these two listeners would have to run with a display, or would need to check that a declined prompt leaves issueOperation uncalled on a stubbed array helper. The behaviour worth pinning is exactly that: Yes issues the same command code as before, and No or close issues none.

@@ -4,7 +4,8 @@
  * and the group's logical drives. It returns a ready JMenuItem, or null when the operation doesn't
  * apply. Most listeners wrap a controller command code in an OperationDetails and pass it to the
  * array helper's issueOperation, while the join and power-save listeners construct dialogs
- * instead.
+ * instead. The secure and data-protection-disable listeners first ask the user to confirm and
+ * issue nothing unless the answer is Yes.
  */
 package GUI;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class SpannedDriveGroupNode {
 	
@@ -356,6 +358,18 @@
 	}
 
 	/**
+	 * Asks the user to confirm an operation that cannot be undone from this menu. The title goes
+	 * through the same mnemonic parsing as the menu labels, so it reads like the clicked item.
+	 * Returns true only when the user answers Yes; No or closing the dialog returns false.
+	 */
+	private boolean confirmOperation(String titleText, String message) {
+		String title = Resource.getResourceMnemonic(titleText)[0];
+		int answer = JOptionPane.showConfirmDialog(null, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Constructing the dialog with the array helper is the whole action; the reference is not
 	 * kept.
 	 */
@@ -413,6 +427,14 @@
 	class SecureFDEAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 
+			// Securing is not reversible from this menu, so nothing is issued unless the user
+			// answers Yes.
+			if (!confirmOperation(
+					Resource.getString("SECURE_USING_FDE", "Secure Using (F)DE"),
+					Resource.getString("CONFIRM_SECURE_USING_FDE",
+							"Securing this drive group cannot be undone. Do you want to continue?"))) {
+				return;
+			}
 			OperationDetails actionDetails = new OperationDetails(
 					MR_DCMD.MR_DCMD_LD_SECURE, Resource.getString(
 							"SECURE_USING_FDE", "Secure Using (F)DE"), "", null);
@@ -423,6 +445,13 @@
 	class ProtectionDisableAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 
+			if (!confirmOperation(
+					Resource.getString("DISABLE_DATA_PROTECTION",
+							"Disable Data Protection"),
+					Resource.getString("CONFIRM_DISABLE_DATA_PROTECTION",
+							"Disabling data protection cannot be undone. Do you want to continue?"))) {
+				return;
+			}
 			OperationDetails actionDetails = new OperationDetails(
 					MR_DCMD.MR_DCMD_LD_PI_DISABLE, Resource.getString(
 							"DISABLE_DATA_PROTECTION",
